The indicator has no way to stop the running selection animation where it stands. The only option, endAnimation, snaps it to its final values. Switching the animation type to NONE also leaves an earlier animation running and still remembered. It can keep pushing values after the state was cleared, and a later endAnimation still jumps it to its end. I want a public way to stop the animation in place, and NONE should use it.

Today updateAnimation remembers the configured animation in currentAnimation, and endAnimation ends that animator if it is started. Animator.end jumps to the final values, which suits finishing a selection. It does not suit abandoning one, for example when the indicator is being reset or the page change is dropped. The NONE case shows the gap. It casts the listener to IndicatorController and calls setAnimationState(null), but it never touches currentAnimation. The field comment even says NONE leaves it unchanged. An animation started under an earlier type therefore keeps running. It still delivers values through cache.listener, which probably puts an animation state back and undoes the clear. It also stays recorded, so a later endAnimation ends it and draws its final frame.

Take a WORM animation that is halfway through, and then an updateAnimation under NONE. Currently the state is set to null, the worm animator keeps running, and currentAnimation is still the worm. The next endAnimation calls end() on it and pushes the worm's final coordinates. With the change, NONE first cancels the worm where it stands and sets currentAnimation to null. Only then does it clear the state, so the null is the last thing the controller receives. A later endAnimation finds no animation and does nothing.

I add a public cancelAnimation next to endAnimation. It uses the same null and isStarted checks and calls Animator.cancel instead of end. Cancel stops value updates without applying final values, which is the meaning wanted here. It works the same for the ValueAnimator-backed types and for the AnimatorSet that DROP builds. cancelAnimation keeps currentAnimation as it is. A caller that cancels and later calls endAnimation is still safe, because a cancelled animator reports isStarted as false and is skipped. NONE clears the field itself as well, since it means no animation at all. I considered ending every previous animation whenever the type changes between calls. The cases only learn which cached instance they use inside the switch, and by then the new animation has already started, so ending the old one afterwards could overwrite the new frame. Limiting the cleanup to NONE, where nothing new starts, avoids that ordering problem.

The default case keeps its behaviour, and I rewrite the currentAnimation field comment to say that only the default case leaves the field unchanged. Callers that construct the manager, set interactive and progress, and call updateAnimation and endAnimation compile and behave as before for every type except NONE. NONE still requires the listener to be an IndicatorController. If nothing was running, cancelAnimation is a no-op.

A test should pin down three things. After a NONE update, currentAnimation is null and the previously started animator is no longer started. A following endAnimation does not throw. After cancelAnimation on a started animation, the animator reports not started, and the values last delivered to the listener are the mid-animation ones, not the final ones.

@@ -37,8 +37,8 @@
     public AnimatorHolder cache;
     public IndicatorParams params;
     /**
-     * The last animation updateAnimation configured. The NONE and default cases leave it
-     * unchanged, so endAnimation may still end an earlier animation.
+     * The last animation updateAnimation configured. The NONE case cancels it and clears it; the
+     * default case leaves it unchanged, so endAnimation may still end an earlier animation.
      */
     public BaseAnimation currentAnimation;
     public AnimatorHolder.IndicatorListener listener;
@@ -63,6 +63,11 @@
         // Dispatches on the configured animation type
         switch (params.getAnimationType()) {
             case NONE:
+                // An animation still running from an earlier type is stopped where it is, so it
+                // cannot push values after the state is cleared, and it is forgotten so a later
+                // endAnimation does not jump it to its final values.
+                cancelAnimation();
+                currentAnimation = null;
                 // The NONE type assumes the listener is the IndicatorController; any other
                 // listener implementation would fail this cast. Passing null clears the drawn
                 // state and triggers a redraw.
@@ -402,4 +407,20 @@
             }
         }
     }
+
+    /**
+     * Stops the animation recorded by the last updateAnimation where it is. Unlike endAnimation,
+     * Animator.cancel does not jump it to its final values, so the indicator keeps whatever the
+     * animation delivered last. currentAnimation stays recorded; a later endAnimation finds the
+     * animator no longer started and does nothing.
+     */
+    public void cancelAnimation() {
+        BaseAnimation animation = currentAnimation;
+        if (animation != null) {
+            Animator animator = animation.animator;
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
 }
